When the selected cassette option is cleared, the animated area below the cog count picker is told to hide, but its content is handed the same state and sees an empty selection at that very moment. Anything in the area that depends on the option can therefore go blank or change size while the area is still closing. The area should close showing the option that was selected until then. It must still hide as soon as the selection is cleared, and it must show the current option whenever one is selected, including when it opens again.

The animated area takes two things from one source. Its visibility is `selectedCassetteOption.value != null`, and `CassetteOptionVisibilityContent` receives `selectedCassetteOption` itself. While an option is selected the two agree. When the value becomes null, `visible` turns false and, in the same step, the nested content holds a state whose value is already null. The comment above the call says that the nested content reads the selected option from that state, so this affects something that is really used.

An exit animation needs its content to stay composed until it ends. I assume that `WFAnimatedVisibility` behaves like the platform's `AnimatedVisibility` here, as its name and its `visible` parameter suggest. During that time the content recomposes, because a state that it reads has changed, and it now has no option to draw. How bad this looks depends on `CassetteOptionVisibilityContent`, which still has to be checked. Probably the parts that depend on the option disappear or shrink at once, and the animation then closes an area that is already empty.

Take a selection that goes from some option A to null. Under the present lines the column recomposes with `visible` false, and the content's state gives null from the first frame of the collapse. With the new lines `visible` is false at the same moment, but the content's state still gives A, so the area closes with what the user was looking at. If the selection then goes from null to another option B, `visible` becomes true and the content's state gives B, as it does today.

The cause is that one state answers two questions: whether the area is shown, and what it shows. I separate them. The visibility keeps reading `selectedCassetteOption` directly, so the moment of opening and closing does not move. The content gets a second state that follows the first while it has a value and holds the last one when it is null. A small private composable, `rememberLastCassetteOption`, produces that state, and its type is the same `State<WFKickrBikeProfileViewModel.CassetteOption?>`, so the call to `CassetteOptionVisibilityContent` keeps its shape.

I considered delaying the null further up, so that the selection is cleared only after the animation. That would make the view model or the caller responsible for an animation it should know nothing about, and any other reader of the selection would see an outdated value. Handling null inside the nested content is no better, because that content has no earlier option to fall back on unless it remembers one itself. The column decides about visibility, so it is the right place to keep the value for the closing area.

The helper writes to its remembered state during composition. This needs some care, since such writes can cause recomposition loops. Here it is the same pattern as `rememberUpdatedState`: the write happens before any child reads the state, and `mutableStateOf` compares by equality by default, so writing an equal option again invalidates nothing. An effect would run only after the composition, so the content could be composed once with the previous option when the area opens again. Writing directly avoids that wrong frame.

I call `remember` without a key. If the caller passes a new `State` instance whose value is null, a keyed `remember` would start over with null and the closing area would go empty again. Without a key, the last option survives such an exchange, and a new instance with a value simply overwrites it. If no option has been selected since the column entered the composition, the helper's state is null, but then `visible` is false as well, so there is nothing to show.

One consequence is that controls inside the area still work with the old option while it closes. If a tap during the collapse acts on the option, it now sees A instead of null. That is probably harmless for so short a time, but it is worth a look at how the nested content uses the value. `isShowingRangeSelection`, `gearCfg` and `viewModel` are passed on as before, so the content can still change the range selection flag. The existing comment says that both states are passed on as they are, which stops being true, so I reword it, and I describe the closing behaviour in the file header and the KDoc.

A Compose test should hold the selection in a `mutableStateOf`, pause the main clock, set the value to null and advance by a frame or two. Text that belongs to option A should still exist at that point and should be gone once the clock has run past the animation. A second case should go from A through null to B and check that B is shown when the area opens. A third should change A directly to B, to make sure that the remembered value never hides a newer selection.

@@ -2,7 +2,8 @@
  * Lays out the cassette settings as a label, a five-segment cog count picker and an animated area
  * that appears only while a cassette option is selected. The highlighted segment is computed from
  * gearCfg.cogCount on each composition, not kept as local state. Picking a segment sends the new
- * count to the view model.
+ * count to the view model. While the animated area closes, its content keeps showing the option that
+ * was selected last.
  */
 package com.ralrevio.fitness.ui.device_details
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,8 @@
  * Renders the cassette settings.
  *
  * Shows a cog count selector and the [CassetteOptionVisibilityContent] expand/collapse area.
+ * The area is visible while [selectedCassetteOption] holds an option. When the selection is
+ * cleared, the area collapses with the content of the last selected option.
  */
 @Composable
 internal fun CassetteContentColumn(
@@ -39,6 +44,10 @@
     selectedCassetteOption: State<WFKickrBikeProfileViewModel.CassetteOption?>,
     isShowingRangeSelection: MutableState<Boolean>
 ) {
+    // Only the content of the animated area uses this state. Whether the area is visible still
+    // depends on selectedCassetteOption itself.
+    val displayedCassetteOption = rememberLastCassetteOption(selectedCassetteOption)
+
     Column(
         modifier = Modifier
             .padding(top = WahooTheme.dimens.verticalPaddingMd),
@@ -72,11 +81,12 @@
         )
         Spacer(Modifier.size(WahooTheme.dimens.verticalPadding))
 
-        // Both states are passed on as they are, so the nested content can read the selected
-        // option and change the range selection flag.
+        // The nested content reads the displayed option, which is still set while the area
+        // collapses. The range selection flag is passed on as it is, so the nested content can
+        // change it.
         WFAnimatedVisibility(visible = selectedCassetteOption.value != null) {
             CassetteOptionVisibilityContent(
-                selectedCassetteOption,
+                displayedCassetteOption,
                 isShowingRangeSelection,
                 gearCfg,
                 viewModel
@@ -84,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Remembers the last cassette option that was not null.
+ *
+ * The returned state follows [selectedCassetteOption] while an option is selected and keeps the
+ * previous option once the selection is cleared. It is null only as long as no option has been
+ * selected yet.
+ */
+@Composable
+private fun rememberLastCassetteOption(
+    selectedCassetteOption: State<WFKickrBikeProfileViewModel.CassetteOption?>
+): State<WFKickrBikeProfileViewModel.CassetteOption?> {
+    val currentOption = selectedCassetteOption.value
+    val lastOption = remember { mutableStateOf(currentOption) }
+
+    // Written during composition, as rememberUpdatedState does, so that the content never
+    // composes with an outdated option when the area opens again.
+    if (currentOption != null) {
+        lastOption.value = currentOption
+    }
+    return lastOption
+}
